Operators can switch another player's kill feed only by stating the target value with /killfeed on <player> or /killfeed off <player>. A plain /killfeed <player> is rejected, even though the bare /killfeed toggles the sender's own feed. Operators, and the console, should be able to toggle a named player's kill feed the same way. This keeps the command consistent and saves looking up the player's current setting first.

The killfeed tree has three kinds of branch. A bare executor inverts the sender's stored flag through UserDataProvider.isKillFeedEnabled. The on and off literals set the flag for the sender. Under each literal, a player argument sets the flag for someone else. No player argument sits directly under the root literal, so toggling another player has no route. Brigadier rejects /killfeed Steve because it matches neither literal. The operator has to know Steve's current setting and pick on or off.

The fix is a player argument at the root, as a sibling of the on and off literals. Its executor follows the other target branch closely. It runs AddonCommands.operator first. It resolves the target with AddonCommands.onlinePlayer(context, "player"), which has already answered the source when it returns null. It then calls setKillFeed with the inverse of the target's stored flag and other set to true. Reusing setKillFeed keeps the write-then-reply order. It also reuses the enabled.other or disabled.other key with the target's m_5446_ and broadcasts to operators like the existing target branches. So no new message key is needed, and no setting or stored format changes. The executor does not call AddonCommands.player, so the console can use it, as it already can use on/off <player>. I keep it outside the loop, because the loop exists only to pair each branch with a fixed enabled value, and this branch has none.

One edge case comes from Brigadier's parsing. When the input matches a literal exactly, the literal child wins over an argument sibling. A player actually named off, which is a legal three-letter name, is therefore reached by /killfeed off as the sender's own off, not as a toggle of that player. That player can still be handled explicitly with /killfeed on off or /killfeed off off. Selectors such as @p still go to the new argument. Since EntityArgument.m_91466_ is the single-player form already used elsewhere in this tree, a selector matching several players fails in the argument itself, as it does in the existing target branches.

Example: Steve has the feed on. Today /killfeed Steve is a syntax error, and nothing is stored. With the new branch, setKillFeed(context, Steve, false, true) writes false and replies message.tcdeuaddons.commands.killfeed.disabled.other with Steve's display name. The command returns 1. Running the same command again writes true and uses enabled.other. An offline or unknown name returns 0 after onlinePlayer's reply, and the flag stays unchanged. The javadoc on killFeed now reads [on|off] [player] and says the toggle covers a named player too.

A test should pin down three things. Two successive /killfeed <player> calls from the console restore the original flag. /killfeed on <player> still sets rather than toggles. /killfeed off still addresses the sender.

@@ -205,7 +205,10 @@
 
     // ========== /killfeed ==========
 
-    /** /killfeed [on|off [player]]: whether the player receives the kill feed; alone, it toggles the own. */
+    /**
+     * /killfeed [on|off] [player]: whether the player receives the kill feed; without on or off, it
+     * toggles the flag of the source or, when a player is given, of that player.
+     */
     private static LiteralArgumentBuilder<CommandSourceStack> killFeed() {
         // The self branches need a player source; the console is answered CONSOLE by player.
         LiteralArgumentBuilder<CommandSourceStack> command = Commands.m_82127_("killfeed").executes(context -> {
@@ -237,6 +240,16 @@
                         return target == null ? 0 : setKillFeed(context, target, enabled, true);
                     })));
         }
+        // A player without on or off inverts that player's stored flag, as the bare command does for
+        // the source. Like the on/off player branches it needs no player source. Literals win over
+        // this argument, so /killfeed off still addresses the source, not a player named off.
+        command.then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(context -> {
+            if (!AddonCommands.operator(context.getSource())) {
+                return 0;
+            }
+            ServerPlayer target = AddonCommands.onlinePlayer(context, "player");
+            return target == null ? 0 : setKillFeed(context, target, !UserDataProvider.isKillFeedEnabled(target), true);
+        }));
         return command;
     }
 
